Setting up the five password rule flags in the onboarding view model repeats the same create, seed and assign steps five times, and the reason for the false seed is explained only at the first. A new or edited rule could easily miss the seed. State that starting value and its reason once, with every flag still reading false before any password is typed.

The constructor builds each of the five rule flags by hand: it creates a MutableLiveData in a local variable, calls setValue with a shared Boolean.FALSE, then assigns the local to its field. The only thing that differs between the five groups is the name. The comment that explains the seed sits inside the first group, between the creation of longEnough and its setValue call, so someone reading the hasNumber group has to look back to learn why the call is there.

The seed is the part that matters. A LiveData created without a value returns null from getValue, and a new observer receives nothing until a value arrives. If someone adds a sixth rule by copying a group and drops the setValue line, the code still compiles and the new flag starts as null. I want creation and seeding to be one step, so that a flag made the usual way cannot lack its starting value.

I am putting that step into a small private static method, newRuleFlag, which creates the MutableLiveData, sets Boolean.FALSE and returns it. It needs nothing from the instance, so it can be static and is safe to call while the constructor is still filling in final fields. The explanation of the seed moves into its Javadoc. A loop over the flags would not suit, because each one is a separate named field. Passing FALSE to a MutableLiveData constructor would be shorter, but that depends on the lifecycle library version in use, which would have to be checked, and it would still repeat the value five times. Keeping setValue avoids both problems.

Right after construction, passwordHasNumber.getValue() returns Boolean.FALSE under the present lines, because hasNumber.setValue(initial) runs before the field is assigned. Under the new lines newRuleFlag sets Boolean.FALSE before returning, so the same read gives the same false. passwordLongEnough goes the same way, and isPasswordValid, documented to give false for flags TRUE, TRUE, TRUE, TRUE, FALSE, starts from the same five values. Each call must return a fresh object: if two fields shared one flag, a password with an uppercase letter but no digit could show both rules with the same result. The method therefore creates a new instance every time and holds nothing back.

The fields keep their names, types and order of assignment, and setValue still runs on the thread that constructs the view model, so its threading requirement is unchanged. The activity that uses this class sets token and newEmail and observes resetState, none of which this touches. A test should construct the view model and, before giving newPassword any value, assert that all five flags read false rather than null, and that the five getters return five distinct LiveData instances.

@@ -113,24 +113,11 @@
         this.emailError = new androidx.lifecycle.MutableLiveData<>();
         this.emailState = new androidx.lifecycle.MutableLiveData<>();
         this.newPassword = new androidx.lifecycle.MutableLiveData<>();
-        androidx.lifecycle.MutableLiveData<Boolean> longEnough = new androidx.lifecycle.MutableLiveData<>();
-        // Seeding every flag with FALSE means getValue returns false rather than null before any
-        // password input.
-        Boolean initial = Boolean.FALSE;
-        longEnough.setValue(initial);
-        this.passwordLongEnough = longEnough;
-        androidx.lifecycle.MutableLiveData<Boolean> hasUppercase = new androidx.lifecycle.MutableLiveData<>();
-        hasUppercase.setValue(initial);
-        this.passwordHasUppercase = hasUppercase;
-        androidx.lifecycle.MutableLiveData<Boolean> hasLowercase = new androidx.lifecycle.MutableLiveData<>();
-        hasLowercase.setValue(initial);
-        this.passwordHasLowercase = hasLowercase;
-        androidx.lifecycle.MutableLiveData<Boolean> hasNumber = new androidx.lifecycle.MutableLiveData<>();
-        hasNumber.setValue(initial);
-        this.passwordHasNumber = hasNumber;
-        androidx.lifecycle.MutableLiveData<Boolean> hasSpecialChar = new androidx.lifecycle.MutableLiveData<>();
-        hasSpecialChar.setValue(initial);
-        this.passwordHasSpecialChar = hasSpecialChar;
+        this.passwordLongEnough = newRuleFlag();
+        this.passwordHasUppercase = newRuleFlag();
+        this.passwordHasLowercase = newRuleFlag();
+        this.passwordHasNumber = newRuleFlag();
+        this.passwordHasSpecialChar = newRuleFlag();
         this.passwordState = new androidx.lifecycle.MutableLiveData<>();
         // Re-checks every password rule whenever the new password changes
         this.passwordObserver = new androidx.lifecycle.Observer() {
@@ -244,6 +231,16 @@
     }
 
     /**
+     * Creates a separate password rule flag on each call. Seeding it with FALSE means getValue
+     * returns false rather than null before any password input.
+     */
+    private static androidx.lifecycle.MutableLiveData<Boolean> newRuleFlag() {
+        androidx.lifecycle.MutableLiveData<Boolean> flag = new androidx.lifecycle.MutableLiveData<>();
+        flag.setValue(Boolean.FALSE);
+        return flag;
+    }
+
+    /**
      * Static helper that takes the view model explicitly; areEqual against TRUE treats null the
      * same as false. Example: flags TRUE, TRUE, TRUE, TRUE, FALSE give false.
      */
